Tapping a post in the recommendation strip tells the caller only that something was tapped, never which post. Every item fires the same no-argument callback, so the screen hosting the strip cannot open the chosen post, and can only do something generic. Callers need to learn which recommendation was tapped. The post should be resolved when the tap happens, so it stays right after more posts are appended or the list is refreshed. The existing generic callback must keep working exactly as it does now for current callers.

Right now the adapter exposes a single `onActionListener` of type `Function0<Unit>`, and `onBindViewHolder` attaches a click listener to every item view that calls the static `onActionClick(PostRecommendAdapter, View)`. That method reads the listener and invokes it with no arguments. The bound `position` is never passed on, and neither is the `PostRecommend` at that position, so whoever listens cannot tell one tapped item from another. The only caller I know of builds the adapter inside a Kotlin user-content adapter and registers a plain `setOnActionListener { ... }` block, which fits this: it can react to "a recommendation was tapped" and nothing more specific.

The gap is that this strip exists to show specific posts, with an image from `getFirstMediaUrl()` and a title from `getPostTitle()`. Tapping one of them most naturally means "open this post". So I want a second, item-aware callback that receives the tapped `PostRecommend`. The existing callback stays as it is.

I could change `onActionListener` to a `Function1`, or overload `setOnActionListener` with a one-argument variant, but both risk breaking the Kotlin caller. Changing the type breaks a zero-argument lambda outright. An overload pair of `Function0` and `Function1` makes a bare `{ ... }` block ambiguous to Kotlin's overload resolution, because the block could also be read as a one-parameter lambda with implicit `it`. So the new callback gets its own field and setter, `onItemClickListener` and `setOnItemClickListener`, typed `Function1<PostRecommend, Unit>`. That needs a `kotlin.jvm.functions.Function1` import next to the existing `Function0` one. Kotlin callers can then write `setOnItemClickListener { post -> ... }` and return `Unit` implicitly.

The second decision is where the position comes from. The current click lambda is created inside `onBindViewHolder`, so capturing `position` there would look natural. But a bound position goes stale. `setRecommends` with `refresh == false` calls `notifyItemRangeInserted(start, data.size())`. That path does not rebind existing rows, and in general RecyclerView does not promise that the position passed to bind is still correct when a click arrives later. The reliable approach is to ask the holder at click time. So I move the click wiring into `onCreateViewHolder`: each new `PostRecommendHolder` gets one listener that reads `holder.getAdapterPosition()` when tapped. This also stops a new lambda being allocated on every bind. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because I don't know which RecyclerView release the project is pinned to, and the older method exists in all of them.

The click path then goes through a new static overload, `onActionClick(PostRecommendAdapter, View, int position)`. It resolves the post, passes it to the item listener if both the post and the listener exist, and then delegates to the original two-argument `onActionClick`. I keep the two-argument method public and unchanged because it is public and something else may reference it. Delegating to it keeps the old callback firing on every tap, as it does today. The item listener runs first, so a caller that registers both sees the specific event before the generic one.

Resolving the position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or a layout pass is pending after `notifyDataSetChanged()`. It can also point past the end of the list if the data changed in between. I add a small public accessor, `getItem(int position)`, which returns `null` for anything below 0 or at or beyond `recommends.size()`. This guards the lookup, and callers holding only a position can use it too. With that, a click during an unsettled layout still fires the generic `onActionListener`, exactly as now, but the item listener is skipped rather than handed a wrong post or crashing with an index exception.

While I am in `onBindViewHolder`, I read `recommends.get(position)` once into a local `item` and use it for both the media URL and the title, instead of indexing the list twice. The rendered output is the same: Glide loads the same URL into `ResourceIds.imageView` and the same title goes into `ResourceIds.titleText`. The `instanceof PostRecommendHolder` guard above stays. Since `onCreateViewHolder` creates only `PostRecommendHolder` instances, every holder the bind method handles also got its click listener at creation.

Some examples. Suppose the adapter holds three posts, and `setRecommends(twoMore, false)` appends two, so `start` is 3 and rows 3 and 4 are inserted. The user taps the last row. Today `onActionListener.invoke()` runs and nothing else; the caller has no idea it was the fifth post. With the new wiring, `getAdapterPosition()` returns 4, `getItem(4)` returns `recommends.get(4)`, the item listener receives that post, and then `onActionListener` fires as before. If the tap lands while the holder reports -1, `getItem(-1)` returns `null`, only `onActionListener` fires, and that matches today's behaviour exactly.

For existing callers nothing changes in practice. `PostRecommendAdapter(context)`, `setRecommends(list, refresh)` and `setOnActionListener { }` keep their signatures and effects, and the generic callback still runs on every item tap. The observable additions are the new setter, the public `onItemClickListener` field, `getItem`, and the three-argument `onActionClick`. One subtle difference is that the click listener is now installed once per holder in `onCreateViewHolder`, not on every bind. A caller that replaced an item view's click listener from outside would now find it not reapplied on rebind. I know of no such caller, and it would be odd for one to exist.

The layout inflated in `onCreateViewHolder` stays `R.layout.layout_item_user_commend_post` with `attachToRoot` false. Only the creation of the holder is split into a local so the lambda can capture it. The captured `holder` is effectively final, which Java lambdas require, and the lambda still qualifies the adapter as `PostRecommendAdapter.this`, as the old one did.

A test should check several things. Tapping a bound row delivers the `PostRecommend` at that row's current adapter position to the item listener, and then invokes the action listener. After appending with `refresh == false`, tapping a newly inserted row delivers the appended post, not one from the first page. After `refresh == true` replaces the data, a tap delivers the new post at that index. A click reported with `NO_POSITION` invokes only the action listener. With no item listener set, a tap behaves exactly as it does today. And `getItem` returns `null` for -1 and for `getItemCount()`, and the matching element for every index in between.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
     public final Context context;
     public final List<PostRecommend> recommends;
     public Function0<Unit> onActionListener;
+    /**
+     * Receives the recommendation behind a tapped item, resolved at click time
+     * so it stays correct after appends and refreshes.
+     */
+    public Function1<PostRecommend, Unit> onItemClickListener;
 
     public PostRecommendAdapter(Context context)
     {
@@ -69,10 +75,21 @@
         onActionListener = listener;
     }
 
+    public final void setOnItemClickListener(Function1<PostRecommend, Unit> listener)
+    {
+        onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
         return recommends.size();
+    }
+
+    public final PostRecommend getItem(int position)
+    {
+        if(position < 0 || position >= recommends.size()) return null;
+        return recommends.get(position);
     }
 
     @Override
@@ -80,10 +97,20 @@
     {
         if(!(holder instanceof PostRecommendHolder)) return;
         View itemView = holder.itemView;
-        RequestBuilder<Drawable> request = Glide.with(context).load(recommends.get(position).getFirstMediaUrl());
+        PostRecommend item = recommends.get(position);
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.getFirstMediaUrl());
         request.into((ImageView) itemView.findViewById(ResourceIds.imageView));
-        ((TextView) itemView.findViewById(ResourceIds.titleText)).setText(recommends.get(position).getPostTitle());
-        itemView.setOnClickListener(v -> onActionClick(PostRecommendAdapter.this, v));
+        ((TextView) itemView.findViewById(ResourceIds.titleText)).setText(item.getPostTitle());
+    }
+
+    public static final void onActionClick(PostRecommendAdapter this$0, View view, int position)
+    {
+        // The holder may be detached or waiting for a layout pass; only report
+        // a post when the position still maps onto the current list.
+        PostRecommend item = this$0.getItem(position);
+        Function1<PostRecommend, Unit> itemListener = this$0.onItemClickListener;
+        if(item != null && itemListener != null) itemListener.invoke(item);
+        onActionClick(this$0, view);
     }
 
     public static final void onActionClick(PostRecommendAdapter this$0, View view)
@@ -96,6 +123,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_user_commend_post, parent, false);
-        return new PostRecommendHolder(view);
+        PostRecommendHolder holder = new PostRecommendHolder(view);
+        view.setOnClickListener(v -> onActionClick(PostRecommendAdapter.this, v, holder.getAdapterPosition()));
+        return holder;
     }
 }
